In the route builders, the value used for a missing parameter is written out more than once. The QR scanner route states its tag and mode defaults both on the field and in the setter. The add-asset and market routes do the same for the asset, and the QR scanner and asset-select routes each spell out the same fallback request key. Changing one copy and missing another would make an unset value and an explicit null produce different URIs. State each of these defaults in one place only. Every URI built today, and every setter signature, must stay the same.

Three routes here treat a missing value in the same awkward way. `QRScanner` initialises `tag` to "tag" and `mode` to `ScanMode.SINGLE.name`, then repeats both values after an elvis operator in the setters. `AddAsset` does this with `Slip.ETHEREUM.toAssetIdentifier()`, and `Market` does it with "@null". The field initialiser covers the case where the setter is never called, and the elvis covers the case where it is called with null. Both cases mean that nothing was chosen, yet each has its own copy of the answer.

The cause is that these fields are non-null, so a null has to be resolved the moment it reaches the setter. `QRScanner` already shows the better pattern in its own `screenRequestKey`: the field is nullable, starts as null, and gets its fallback only inside `build()`. I want `tag`, `mode` and the two `assetId` fields to follow that pattern. The setters then just store what they are given, and "never set" and "set to null" become the same state, so they can no longer drift apart.

The other option is to keep the fields non-null and give each default a named constant used by both the initialiser and the setter. That removes the repeated literal but keeps two places that apply it, and the class would still mix two styles of defaulting. For "request" the situation is different. Its fallback is already applied in `build()`, but in two separate classes, `QRScanner` and `AssetSelect`, so a shared name is the right tool there. A private constant in a companion object of `Route` is within reach of both nested classes and adds nothing to the public surface.

Take a scanner route on which the caller only invokes `tag(null)`. At present the setter turns the null into "tag", the `mode` field already holds SINGLE, and the result carries tag=tag, mode=SINGLE and screen_request_key=request. With the new code the `tag` and `mode` fields are both null when `build()` runs, and the elvis operators there supply "tag" and SINGLE, so the same three parameters come out in the same order. A call to `tag("")` keeps the empty string in both versions, because the elvis reacts only to null.

`Market` behaves alike. With `setAssetId(null)`, or with no setter call at all, the `asset` parameter is built from "@null" now and is still built from "@null" afterwards. A real identifier passes through untouched in both versions. The literal has to stay exactly as it is, since whatever reads the navigation argument probably treats that text as a marker for null.

In `AddAsset` there is one small shift in timing. The Ethereum identifier is computed today when the route is constructed, and again if null is passed to the setter. It will instead be computed in `build()`, and only when no asset is set. `toAssetIdentifier()` is probably a pure conversion of the slip into a string, so the result should not depend on when it runs, but that is worth a quick look.

Callers should notice nothing. The fields are private, the setter parameters keep their types, and each setter still returns the same instance through `apply`. The `Host` functions that hand out these routes need no adjustment. Two comments do need attention: the one on `tag` refers to the field default, which will no longer exist, and the one inside the `AddAsset` setter describes a substitution that moves to `build()`.

A test should pin the equivalence that motivates this. For each of `tag`, `mode`, the add-asset identifier and the market identifier, it should build one route with no setter call and another with null, and expect equal URIs containing the current default. One case with a non-null value per setter guards against the default winning by mistake. For the request key, a check on both `QRScanner` and `AssetSelect` that an unset key yields "request" is enough. These tests need a working `Uri` implementation, so they probably belong with Robolectric or instrumented tests.

@@ -21,6 +21,13 @@
 sealed class Route(protected val uri: Uri) {
     abstract fun build(): Uri
 
+    companion object {
+        /**
+         * Sent as screen_request_key by routes whose caller gave no request key.
+         */
+        private const val DEFAULT_REQUEST_KEY = "request"
+    }
+
     /**
      * Open so other classes can extend it; build() returns the base uri unchanged, with no
      * parameters added.
@@ -36,18 +43,15 @@
      */
     class QRScanner(uri: Uri) : Route(uri) {
 
-        private var tag: String = "tag"
-        private var mode: String = ScanMode.SINGLE.name
+        private var tag: String? = null
+        private var mode: String? = null
         private var screenRequestKey: String? = null
 
         override fun build(): Uri {
             return uri.buildUpon()
-                .appendQueryParameter(Key.tag.name, tag)
-                .appendQueryParameter(Key.mode.name, mode)
-                .appendQueryParameter(
-                    Key.screen_request_key.name,
-                    screenRequestKey ?: "request"
-                )
+                .appendQueryParameter(Key.tag.name, tag ?: "tag")
+                .appendQueryParameter(Key.mode.name, mode ?: ScanMode.SINGLE.name)
+                .appendQueryParameter(Key.screen_request_key.name, screenRequestKey ?: DEFAULT_REQUEST_KEY)
                 .build()
         }
 
@@ -59,14 +63,14 @@
         }
 
         /**
-         * Null falls back to "tag", the same value as the field default.
+         * A null tag is stored as is and only replaced by "tag" inside build().
          */
         fun tag(tag: String?) = this.apply {
-            this.tag = tag ?: "tag"
+            this.tag = tag
         }
 
         fun mode(mode: String?) = this.apply {
-            this.mode = mode ?: ScanMode.SINGLE.name
+            this.mode = mode
         }
     }
 
@@ -118,7 +122,7 @@
                 builder.appendQueryParameter(Key.include.name, it)
             }
             builder.appendQueryParameter(Key.asset_id.name, assetId)
-                .appendQueryParameter(Key.screen_request_key.name, screenRequestKey ?: "request")
+                .appendQueryParameter(Key.screen_request_key.name, screenRequestKey ?: DEFAULT_REQUEST_KEY)
             return builder.build()
         }
     }
@@ -210,14 +214,16 @@
      */
     class AddAsset(uri: Uri) : Route(uri) {
 
-        private var assetId: String = Slip.ETHEREUM.toAssetIdentifier()
+        private var assetId: String? = null
         private var symbol: String = ""
         private var decimals: String = ""
 
+        /**
+         * With a null or unset assetId, build() sends the Ethereum identifier from Slip rather than
+         * dropping the parameter.
+         */
         fun assetId(assetId: String?) = this.apply {
-            // Null restores the Ethereum identifier from Slip, so the parameter falls back to that
-            // asset rather than being dropped.
-            this.assetId = assetId ?: Slip.ETHEREUM.toAssetIdentifier()
+            this.assetId = assetId
         }
 
         fun symbol(symbol: String) = this.apply {
@@ -230,7 +236,7 @@
 
         override fun build(): Uri {
             return uri.buildUpon()
-                .appendQueryParameter(Key.asset.name, assetId)
+                .appendQueryParameter(Key.asset.name, assetId ?: Slip.ETHEREUM.toAssetIdentifier())
                 .appendQueryParameter(Key.symbol.name, symbol)
                 .appendQueryParameter(Key.decimals.name, decimals)
                 .build()
@@ -257,15 +263,15 @@
 
     class Market(uri: Uri) : Route(uri) {
 
-        private var assetId: String = "@null"
+        private var assetId: String? = null
 
         fun setAssetId(assetId: String?) = this.apply {
-            this.assetId = assetId ?: "@null"
-        }
-
-        override fun build(): Uri {
-            return uri.buildUpon()
-                .appendQueryParameter(Key.asset.name, assetId)
+            this.assetId = assetId
+        }
+
+        override fun build(): Uri {
+            return uri.buildUpon()
+                .appendQueryParameter(Key.asset.name, assetId ?: "@null")
                 .build()
         }
     }
